Scrolling the running-apps monitor list does far more work per row than it needs to. Every row that is drawn or recycled looks up all six of its child views again and reopens /proc/meminfo to re-read total RAM, even though the layout is fixed and total RAM never changes while the app runs. Rows should draw with the same icon, text, percentage and bar as today, without that repeated per-row cost.

The adapter's getView runs once for every row that comes into view, so anything in it is paid again on every scroll step. Today it builds a fresh ViewHolder on each call and fills it with six findViewById lookups, even when convertView is a recycled row that already carries a holder with exactly those views in its tag. Later in the same method it calls getTotalMemory, which opens /proc/meminfo, wraps it in a BufferedReader with an 8192-character buffer, reads and splits the first line, and parses it. That is a file open and close plus string work for every row drawn, which is the costly part of this path. The value it produces is MemTotal, and that is fixed while the process is alive.

For the holder, I keep the row inflation as it is and take the holder from row.getTag(). A freshly inflated row has no tag, so only then do I build the holder, look up the views once and store it with setTag. A recycled row reuses its holder as it is. The only views ever inflated here come from layoutID, so any non-null tag is a ViewHolder from an earlier call. The button's position tag and its click listener are still set on every call, so the Stop button keeps reading the position of the row it currently shows. That means selectedPkg and pos still hold what MonitorActivity.onActivityResult expects.

For total memory I keep a per-adapter field, totalMemoryMb, and fill it lazily from getTotalMemory the first time it is still at or below zero. I leave getTotalMemory public and unchanged, so it still reads the file each time it is called directly. A static cache would also work, but an instance field is enough: the adapter lives as long as the list it backs, and it avoids shared state. Reading in the constructor would also work, but then a failed read could never be retried.

The failure case needs care. If the read throws an IOException, getTotalMemory returns -1. Because the check is at or below zero, a failure is never cached and the next row tries again. A row drawn after a failure still gets the same negative percentage it gets today, so the result does not change even in that case. The comment at the top of the file that says RAM is re-read on every getView call is no longer true, and so is the comment saying a holder is built on every call. Both need rewording.

The numbers stay the same. With a MemTotal line of "3981312 kB", the total is 3888 MB. An item of 51200 KB gives 100*50/3888, about 1.3%, and a progress of 5, before and after the change. What differs is the work: drawing twenty rows used to mean twenty reads of /proc/meminfo and 120 view lookups. Now it means one read, and lookups only for rows that were just inflated. A test should check that a recycled row gets back the same holder and that a second getView gives the same percentage text.

@@ -2,8 +2,8 @@
  * Draws each MonitorItem as a row with its icon, name, running state, a Stop button and its share
  * of total RAM. The Stop button stores the row's package and position in the static selectedPkg
  * and pos, then opens the system app details screen with request code 4, which
- * MonitorActivity.onActivityResult checks. Total RAM is read again from /proc/meminfo on every
- * getView call.
+ * MonitorActivity.onActivityResult checks. Total RAM is read from /proc/meminfo once per adapter
+ * and kept for later getView calls; a failed read is retried on the next call.
  */
 package melvebex.speedcleaner.cleanbooster;
 
@@ -50,6 +50,12 @@
 		 this.data=objects;
 	}
 	float percent;
+
+	/**
+	 * Total RAM in MB, read once from /proc/meminfo; stays at or below zero until a read succeeds.
+	 */
+	private long totalMemoryMb = 0;
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -61,18 +67,21 @@
 		}
 		
 		
-		// A new holder is built and its views looked up on every call, even for a recycled row, so
-		// the tag always matches the current views.
-		ViewHolder holder = new ViewHolder();
+		// Views are looked up only when the row is first inflated; a recycled row reuses the
+		// holder stored in its tag, which always belongs to that row's own views.
+		ViewHolder holder = (ViewHolder) row.getTag();
 		MonitorItem item = data.get(position);
 		
-		holder.mIcon = (ImageView) row.findViewById(R.id.img_icon);
-		holder.mAppName = (TextView) row.findViewById(R.id.tv_app_name);
-		holder.isRunning = (TextView) row.findViewById(R.id.tv_status);
-		holder.btnStop = (Button) row.findViewById(R.id.btn_stop);
-		holder.mProgressbar =(ProgressBar) row.findViewById(R.id.progress_bar);
-		holder.mPercent =(TextView) row.findViewById(R.id.tv_percent);
-		row.setTag(holder);
+		if (holder == null) {
+			holder = new ViewHolder();
+			holder.mIcon = (ImageView) row.findViewById(R.id.img_icon);
+			holder.mAppName = (TextView) row.findViewById(R.id.tv_app_name);
+			holder.isRunning = (TextView) row.findViewById(R.id.tv_status);
+			holder.btnStop = (Button) row.findViewById(R.id.btn_stop);
+			holder.mProgressbar =(ProgressBar) row.findViewById(R.id.progress_bar);
+			holder.mPercent =(TextView) row.findViewById(R.id.tv_percent);
+			row.setTag(holder);
+		}
 
 		// The position rides on the button's tag, so the listener reads the row it is drawn for
 		// now, even when the row view is recycled.
@@ -119,7 +128,11 @@
 		});
 
 		int size = data.get(position).getSize();
-		long total_memory = getTotalMemory();
+		// MemTotal does not change while the app runs, so the file is read only until it succeeds.
+		if (totalMemoryMb <= 0) {
+			totalMemoryMb = getTotalMemory();
+		}
+		long total_memory = totalMemoryMb;
 		// size/1024 is integer division, so 1500 KB counts as 1 MB; with 3888 MB total, 51200 KB
 		// gives 100*50/3888 ≈ 1.3%. If getTotalMemory returns -1, the result is negative.
 		percent= 100*(size/1024) / (float)total_memory;
